FabOverlayView can spotlight only one point at a time. Setting a position moves the single hole, so a screen that wants to point at two buttons together cannot do it, and once a position is set there is no way back to the default hole at the bottom center. Let callers open several holes in the same overlay, replacing whatever was there before, and let them return to the default by giving no positions. All holes keep the current size. Existing single-position calls, and the default hole before any call, must behave as they do today.

The view keeps its target as two ints, circleX and circleY, plus a hasPosition flag that says whether a caller has ever chosen a point. createOverlayBitmap fills in the bottom center when the flag is false and then makes exactly one drawCircle call. setPosition overwrites both ints, raises the flag, and rebuilds the bitmap if the view has a size. The restriction to one hole is therefore a matter of what the class can remember: there is room for a single center, and nothing in the drawing step loops.

Take a caller that wants holes at (100, 200) and (400, 200). Today it can only call setPosition twice. The first call stores 100 and 200, the second replaces them with 400 and 200, and the rebuild after the second call draws one circle at (400, 200). With an array of centers both points are stored, the drawing loop runs twice, and the same bitmap ends up with a circle at each.

I want the state to be a Point array that starts empty. An empty array can carry the meaning hasPosition has now, so the flag goes away instead of living beside a collection it could disagree with. It also gives the way back to the default for free: nothing lowers hasPosition once it is true, whereas passing no positions simply makes the array empty again. Point is a platform class from android.graphics, so one import covers it.

For the public side I considered a method that adds one hole to those already present. It reads nicely, but every call would have to rebuild, and a rebuild covers the whole view, so three targets would cost three builds for one picture. It would also raise the question of whether the first added hole joins the default one or replaces it. A varargs setPositions that takes the full set and replaces the old one needs one rebuild and has one obvious meaning. setPosition can then hand its array over as the only element, which keeps its signature and its result: one hole, at the given x and y.

The default center must keep being computed at build time and must not be written into the stored array. It depends on getWidth and getHeight, and if it were stored on the first build it would look like a caller's choice and go stale when the view changes size. So createOverlayBitmap works on a local variable that is the stored array, or a one-element array holding the default when the stored one is empty. For a view 600 pixels wide and 1000 high at density 2, that is x 300 and y 1000 - 24 - 48 = 928, the same point the present lines produce.

Reading the input deserves some care. setPosition currently copies two numbers out of the caller's array, so a caller may reuse that array afterwards, and copying into Point objects preserves this. With several positions there is a new risk of stopping halfway when one array is too short. I fill a local array first and assign the field only after the loop, so a bad position still throws as it does now but the earlier holes survive. Today a one-element array would change circleX and then throw, leaving a mixed center; that is a small difference, visible only on the failure path, and I think a better one.

Calls made before layout need no new handling. The width and height check stays where it is, now at the end of the plural method, so the points are simply kept and used at the next build. The comment there speaks of a single stored point and has to say points. The header comment also promises exactly one hole and describes only setPosition, so it needs rewording too.

All circles share the fab_radius dimension. A radius per hole would be a separate feature with its own questions about units, and nothing here needs it. Holes that touch or overlap are newly possible, though. The paint prepared earlier in the method is probably indifferent to clearing the same pixel twice, since a hole is meant to be fully transparent, but that is worth confirming on the real bitmap.

A test should lay the view out at a fixed size and read pixels from the overlay. Two positions should give transparent pixels at both centers and a dark one between them when they are far apart; a later setPosition should leave only its own hole; no positions should bring back the bottom center. I would add a case where positions are set before layout, one with overlapping circles, and one where a too-short second array throws and the previous holes remain on the next build.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent black layer over the whole view with one fully transparent circular hole in
- * it. createOverlayBitmap builds the inherited overlayBitmap, and setPosition moves the hole's
- * center and rebuilds it. Until setPosition is called, the hole sits at the bottom center of the
- * view.
+ * Draws a translucent black layer over the whole view with fully transparent circular holes in it.
+ * createOverlayBitmap builds the inherited overlayBitmap. setPosition leaves a single hole at the
+ * given point, and setPositions cuts one hole per given point; both rebuild the bitmap once the
+ * view has a size. While no position is set, one hole sits at the bottom center of the view.
  */
 package co.norrilin.android.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,9 +21,9 @@
 import uudashr.labs.android.common.util.ViewUtils;
 
 public class FabOverlayView extends CircleOverlayView {
-    private int circleX;
-    private int circleY;
-    private boolean hasPosition;
+    // Centers of the holes, in this view's pixel coordinates. While this is empty, a single hole
+    // is drawn at the default center.
+    private Point[] circles = new Point[0];
 
     public FabOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,28 +56,46 @@
         // Half the pixel value ViewUtils gives for 48dp. It is used only to place the default
         // center, not as the hole's size.
         int fabRadiusPx = ViewUtils.dpToPx(48, getContext()) / 2;
-        if (!hasPosition) {
-            circleX = getWidth() / 2;
+        Point[] centers = circles;
+        if (centers.length == 0) {
+            // Not stored in circles, so that the default follows the view's size on every build.
             // Worked example: height 1000 px at density 2 gives 1000 - 24 - 48 = 928.
-            circleY = getHeight() - ViewUtils.dpToPx(12, getContext()) - fabRadiusPx;
+            int defaultY = getHeight() - ViewUtils.dpToPx(12, getContext()) - fabRadiusPx;
+            centers = new Point[] {new Point(getWidth() / 2, defaultY)};
         }
-        // The hole's drawn radius comes from the fab_radius dimension.
+        // The drawn radius of every hole comes from the fab_radius dimension.
         float radius = getResources().getDimensionPixelSize(R.dimen.fab_radius);
-        overlayCanvas.drawCircle(circleX, circleY, radius, overLayPaint);
+        for (Point center : centers) {
+            overlayCanvas.drawCircle(center.x, center.y, radius, overLayPaint);
+        }
     }
 
     /**
-     * Sets the position of this overlay with specified {@code x} and {@code y}.
+     * Sets the position of this overlay with specified {@code x} and {@code y}. This becomes the
+     * only hole.
      *
      * @param position position (xy) of the circle
      */
     public void setPosition(int[] position) {
-        // position needs at least two elements: index 0 is x and index 1 is y, in this view's
+        setPositions(position);
+    }
+
+    /**
+     * Cuts one hole at each of the given positions, in place of all holes set before. Without any
+     * positions, the overlay goes back to the single hole at the bottom center.
+     *
+     * @param positions position (xy) of each circle
+     */
+    public void setPositions(int[]... positions) {
+        // Each position needs at least two elements: index 0 is x and index 1 is y, in this view's
         // pixel coordinates.
-        this.circleX = position[0];
-        this.circleY = position[1];
-        hasPosition = true;
-        // Before layout, rebuilding is skipped because of the zero-size rule. The stored point is
+        Point[] centers = new Point[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            centers[i] = new Point(positions[i][0], positions[i][1]);
+        }
+        // Assigned only after every position was read, so a bad one leaves the old holes in place.
+        circles = centers;
+        // Before layout, rebuilding is skipped because of the zero-size rule. The stored points are
         // kept and used the next time the bitmap is built.
         if (getWidth() > 0 && getHeight() > 0) {
             createOverlayBitmap();
